A content author can state in the settings whether the exam mode, exam time and the two shuffle choices are open to the user, but that answer is lost once the configuration is built. Screens should be able to ask for it, with choices staying open unless the settings explicitly refuse.

The constructor looks up ENABLE_EXAM_MODE, ENABLE_EXAM_TIME, ENABLE_SHUFFLE_QUESTION and ENABLE_SHUFFLE_OPTION, yet each result is thrown away, so nothing outside can learn what the author wrote. The call is also the wrong one: Boolean.getBoolean treats its argument as the name of a system property and does not parse it. Storing its result as it stands would therefore give false for practically every settings file, including one that says "true".

I want four public booleans next to the shuffle selections, since this class already exposes its selections as public fields and a screen can read these the same way. Boolean.valueOf is the obvious parser, but it turns a missing key into false. For these flags that would mean that settings which never mention a choice suddenly declare it closed. Comparing against "false" without regard to case, and negating, keeps a choice open unless the author refuses it. The String cast stays, so a value of another JSON type still fails at the same point as before.

With "false" under ENABLE_EXAM_TIME, the present line asks for a system property called "false", normally gets false and drops it; the new line leaves examTimeEnabled false. With "true" under ENABLE_EXAM_MODE, the present line normally yields false as well, also dropped, while the new one gives examModeEnabled true. An absent key gives true, and so does an empty or misspelt value, which I accept as the lenient side.

I keep the flags informational. Overriding a selection here when its flag is false could change the sessions that SubjectActivity gets from buildSession for content already in use, so hiding or disabling a control is left to the screens, which still have to start reading the flags. A test should build configurations with "true", "false", "FALSE" and no key for each of the four settings, and use differing values so that a flag wired to the wrong key shows up.

@@ -73,6 +73,16 @@
 
     public boolean shuffleQuestion, shuffleOption;
     private boolean shuffleQuestionDefault, shuffleOptionDefault;
+
+    /**
+     * Whether the content lets the user change the matching selection. Only an explicit "false" in
+     * the settings turns one off. They are hints for the screens: the selections above are not
+     * altered by them.
+     */
+    public boolean examModeEnabled;
+    public boolean examTimeEnabled;
+    public boolean shuffleQuestionEnabled;
+    public boolean shuffleOptionEnabled;
 
     /**
      * Filled by loadSets; currentSet points at objectiveSet when paperType is 1 and at theorySet
@@ -151,10 +161,12 @@
         String authorId = (String) data.get(AUTHOR_ID);
         String revision = (String) data.get(REVISION);
 
-        Boolean.getBoolean((String) data.get(ENABLE_EXAM_MODE));
-        Boolean.getBoolean((String) data.get(ENABLE_EXAM_TIME));
-        Boolean.getBoolean((String) data.get(ENABLE_SHUFFLE_QUESTION));
-        Boolean.getBoolean((String) data.get(ENABLE_SHUFFLE_OPTION));
+        // Compared with "false" rather than parsed, so that settings without one of these keys
+        // leave the choice open.
+        examModeEnabled = !"false".equalsIgnoreCase((String) data.get(ENABLE_EXAM_MODE));
+        examTimeEnabled = !"false".equalsIgnoreCase((String) data.get(ENABLE_EXAM_TIME));
+        shuffleQuestionEnabled = !"false".equalsIgnoreCase((String) data.get(ENABLE_SHUFFLE_QUESTION));
+        shuffleOptionEnabled = !"false".equalsIgnoreCase((String) data.get(ENABLE_SHUFFLE_OPTION));
 
         defaultMode = (String) data.get(DEFAULT_EXAM_MODE);
         defaultTime = (String) data.get(DEFAULT_EXAM_TIME);
